The UI builder callback can attach things to parents but cannot properly detach them. Paint units can be added to a NodeView or ElementsView but never removed, so a unit the native tree drops keeps being drawn. A child NodeView can be added to an ElementsView but not removed from one. Removing a child that is not attached to that parent still reports success. And a wrong parent or unit type passed to paint unit attachment crashes with a cast error instead of being reported like every other bad type. Detaching should mirror attaching, and misuse should be reported and return false.

The class is the Java side of a native UI builder. Its private methods are callbacks that build and change a view tree, and each one returns a boolean or a nullable object, with failures sent through errorReporter. Attaching is covered for both kinds of thing the builder creates. addChildView puts a NodeView under either a NodeView or an ElementsView. addPaintUnit appends a PaintUnit to the parent's paintUnits list. Detaching is only half done.

removeChildView accepts only a NodeView parent. Its own comment says so: unlike addChildView, an ElementsView parent is rejected. So a NodeView added at the top level, directly under the ElementsView, can never be taken out through the callback. The call reports "Parent View is not an NodeView: " and returns false, and the child stays. The two operations are not symmetric, and the tree on the Java side drifts from the tree the native builder believes it has. When the parent type is right, the method calls removeView and returns true without checking that the child belongs to that parent. ViewGroup.removeView does nothing for a view it does not hold, so the callback claims a removal that never happened.

Paint units have no removal at all. Once appended to paintUnits they stay until the parent view dies, and the parent keeps painting them. addPaintUnit also checks nothing. It assumes any parent that is not a NodeView is an ElementsView and casts both arguments blindly. A stray type becomes a ClassCastException thrown back across the native boundary. Every other callback here reports such a mismatch and returns false.

I want one coherent change that makes detaching a real counterpart to attaching.

First, removeChildView gets the same parent rule as addChildView: a NodeView or an ElementsView, with the same message text addChildView already uses for a bad parent. The removal then goes through ViewGroup, as the add does. Before removing, I compare the child's getParent() with the given parent. If they differ, the call reports "Child View is not attached to parent: " and returns false. That is a visible change for NodeView parents too: a call that used to return true while doing nothing now returns false and reports. I think that is right, because true should mean the tree changed.

Second, paint units get a removePaintUnit callback beside addPaintUnit. It takes the same (parent, paintUnit) pair and picks the list from whichever parent type it gets. It removes the unit with ArrayList.remove(Object), then invalidates the parent so the next draw no longer shows it. If the list is null or does not contain the unit, the call reports "PaintUnit is not attached to parent: " and returns false.

Third, the type check is shared. A small private helper checks that the unit is a PaintUnit and the parent is a NodeView or ElementsView, reports the first mismatch and returns false. Both addPaintUnit and removePaintUnit call it first. The message texts match what the file already says elsewhere: "Not a PaintUnit: " as in applyPaintUnitProperties, and the NodeView-or-ElementsView parent text from addChildView. One helper keeps the two paths from drifting.

I considered two other ways. One is to undo setWillNotDraw(false) when the list becomes empty, so removal is the exact inverse of the first add. I decide against it. A NodeView probably draws more than its paint units, since applyNodeViewProperties gives it a paint, a stroke width and a color, and turning drawing back off could stop that from showing. Keeping willNotDraw false only costs an onDraw with nothing in the list. I also keep the empty list rather than nulling it, so a later add reuses it without another setWillNotDraw call.

The other is to let removePaintUnit ignore the parent and search both kinds of view. That would hide a mismatch between what native code thinks and what Java holds. The explicit parent matches the add signature and the child-view callbacks.

Two examples. Say an ElementsView E holds NodeView N, which addChildView added. Today removeChildView(E, N) reports "Parent View is not an NodeView: E" and returns false, and N stays on screen. After the change, N's parent is E, so E.removeView(N) runs and the call returns true. If N had been added to another NodeView M instead, removeChildView(E, N) today reports the parent error; after the change, the parent type passes, getParent() is M not E, the attachment error is reported, and false comes back.

For paint units, say NodeView V holds units a and b. removePaintUnit(V, a) leaves [b], invalidates V and returns true. A second removePaintUnit(V, a) finds nothing, reports that a is not attached and returns false. Today there is no way to reach that state short of dropping V. For addPaintUnit, passing a plain View as parent today throws ClassCastException at the ElementsView cast. After the change, the helper reports the parent and the call returns false with nothing appended. Valid calls behave as before: same list creation, same setWillNotDraw(false) on the first unit, same order.

Some edge cases. ArrayList.remove(Object) removes only the first matching entry. A unit added twice to the same parent therefore needs two removals, which mirrors the two adds. It relies on equals, which for PaintUnit is probably identity, and identity is what I want. If a unit's parent is an ElementsView whose list was never created, the null check routes it to the not-attached report rather than throwing. invalidate is called through a View cast; ElementsView is already cast to ViewGroup in addChildView, so that cast is safe.

Comments that become false need fixing. The class comment says the callbacks create and attach; it now also says they detach. The addPaintUnit comment says any non-NodeView parent is treated as an ElementsView; that is no longer true, since other types are rejected. The removeChildView note about rejecting ElementsView parents goes, replaced by a doc comment describing the mirrored rule and the attachment check.

Outside this class, removePaintUnit is a new callback name. The native peer probably needs a matching entry before it is ever invoked; that still has to be checked on the native side. The Java side is harmless until then, because nothing calls a private method that native code does not know about. The other callbacks keep their names and signatures, so the native side that calls them today is unaffected, apart from the intended changes in what removeChildView returns.

Tests should pin down several things. Removing a NodeView from an ElementsView succeeds and detaches it. Removing from the wrong parent returns false with the attachment message, and the child stays where it was. Removing a paint unit shrinks the list, keeps the others in order and invalidates the parent. A second removal of the same unit fails with a report. addPaintUnit and removePaintUnit both return false, without throwing, for a non-PaintUnit unit and for a parent that is neither NodeView nor ElementsView. The first successful addPaintUnit still flips willNotDraw to false, and removing the last unit leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native UI builder to Android views. The constructor hands this object to native code,
  * and the private methods, which take raw message and arena pointers, are its callbacks: they
- * create NodeViews and PaintUnits through registered type handlers, attach them to parents, and
- * apply property messages and extensions. Each arena-taking method either wraps its pointers in
- * UpbMessage objects or frees the arenas before returning. ElementsException failures and wrong
+ * create NodeViews and PaintUnits through registered type handlers, attach them to parents and
+ * detach them again, and apply property messages and extensions. Each arena-taking method either
+ * wraps its pointers in UpbMessage objects or frees the arenas before returning.
+ * ElementsException failures and wrong
  * view types are reported through the ErrorReporter and become a null or false result. Handlers
  * must be registered under their descriptor ids before those ids are looked up, and close releases
  * the native peer.
@@ -171,6 +172,12 @@
         return true;
     }
 
+    /**
+     * Mirrors addChildView: the child must be a NodeView and the parent either a NodeView or an
+     * ElementsView, and the removal goes through ViewGroup.removeView. A child whose current
+     * parent is a different view is reported and false is returned, instead of the removal
+     * silently doing nothing.
+     */
     private boolean removeChildView(Object parent, Object child) {
         if (!(child instanceof NodeView)) {
             errorReporter.report(
@@ -178,15 +185,19 @@
             return false;
         }
 
-        // Unlike addChildView, an ElementsView parent is rejected here; only a NodeView parent can
-        // have children removed.
-        if (!(parent instanceof NodeView)) {
-            errorReporter.report(
-                    "Parent View is not an NodeView: ".concat(String.valueOf(parent)));
-            return false;
-        }
-
-        ((NodeView) parent).removeView((NodeView) child);
+        if (!(parent instanceof NodeView || parent instanceof ElementsView)) {
+            errorReporter.report(
+                    "Parent View is not a NodeView or ElementsView: ".concat(String.valueOf(parent)));
+            return false;
+        }
+
+        if (((View) child).getParent() != parent) {
+            errorReporter.report(
+                    "Child View is not attached to parent: ".concat(String.valueOf(child)));
+            return false;
+        }
+
+        ((ViewGroup) parent).removeView((View) child);
         return true;
     }
 
@@ -427,12 +438,17 @@
     }
 
     /**
-     * Any parent that is not a NodeView is treated as an ElementsView. The first unit added
+     * The unit must be a PaintUnit and the parent a NodeView or ElementsView; any other type is
+     * reported and false is returned, leaving the parent unchanged. The first unit added
      * creates the list and calls setWillNotDraw(false), because Android skips onDraw for views
      * that will not draw, which would keep the units from being painted. Units are kept in the
      * order they are added.
      */
     private boolean addPaintUnit(Object parent, Object paintUnit) {
+        if (!isValidPaintUnitPair(parent, paintUnit)) {
+            return false;
+        }
+
         if (parent instanceof NodeView) {
             NodeView nodeView = (NodeView) parent;
             PaintUnit unit = (PaintUnit) paintUnit;
@@ -458,6 +474,30 @@
     }
 
     /**
+     * Detaches a unit that addPaintUnit attached earlier. The parent is invalidated so the
+     * removed unit is no longer painted. The list itself is kept even when it becomes empty, so
+     * willNotDraw stays false and a later add reuses the list. A unit that is not in the parent's
+     * list is reported and false is returned.
+     */
+    private boolean removePaintUnit(Object parent, Object paintUnit) {
+        if (!isValidPaintUnitPair(parent, paintUnit)) {
+            return false;
+        }
+
+        ArrayList<PaintUnit> list = parent instanceof NodeView
+                ? ((NodeView) parent).paintUnits
+                : ((ElementsView) parent).paintUnits;
+        if (list == null || !list.remove(paintUnit)) {
+            errorReporter.report(
+                    "PaintUnit is not attached to parent: ".concat(String.valueOf(paintUnit)));
+            return false;
+        }
+
+        ((View) parent).invalidate();
+        return true;
+    }
+
+    /**
      * Wraps the message and delegates to PaintUnit.applyProperties. Unlike the extension variants,
      * this method does not call invalidate itself.
      */
@@ -606,6 +646,26 @@
     }
 
     /**
+     * Checks the argument types shared by addPaintUnit and removePaintUnit. The unit must be a
+     * PaintUnit and the parent a NodeView or ElementsView; the first mismatch is reported and
+     * false is returned.
+     */
+    private boolean isValidPaintUnitPair(Object parent, Object paintUnit) {
+        if (!(paintUnit instanceof PaintUnit)) {
+            errorReporter.report("Not a PaintUnit: ".concat(String.valueOf(paintUnit)));
+            return false;
+        }
+
+        if (!(parent instanceof NodeView || parent instanceof ElementsView)) {
+            errorReporter.report(
+                    "Parent View is not a NodeView or ElementsView: ".concat(String.valueOf(parent)));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Width and height are converted to right and bottom edges, so left 10 with width 50 gives
      * right 60. On API 29 and above, all four edges are set in one setLeftTopRightBottom call;
      * older versions set each edge separately. No message or arena is involved here.
